When the SMS verification countdown breaks, whether it fails to start or fails partway through, the screen can be left showing a stale number of seconds that never moves, and in some of these cases the user is told nothing. Any such failure should end the countdown properly: the remaining time goes back to "no countdown running", the error is logged, and the user sees the same warning that a failed start already shows. Stopping or restarting a countdown on purpose must stay silent. Otherwise people wait on a frozen timer instead of requesting a new code.

startTimer has two places that deal with failure, and neither ends the countdown completely. The outer catch logs, calls removeMessages(0), clears timerRunnable and timerHandler, and shows warn_sms_auth_req_failed, but it never posts to remainingSeconds. The catch inside run() only logs a NullPointerException and does nothing else. A third kind of failure goes unnoticed: postDelayed returns false when the message queue refuses the Runnable, and both calls ignore that result.

The missing post matters because remainingSeconds is what tells the rest of the program whether a countdown is running, and null is its value for "none". MemberInfoConsumer calls startTimer, probably after each successful SMS request, so a second request can arrive while an earlier countdown is still running. startTimer first removes the earlier Runnable. If the new start then fails, nothing will ever update the old number again.

Suppose the earlier countdown stands at 120 when startTimer runs again and its postDelayed with delay 0 returns false. At present no exception is raised, no message appears, and remainingSeconds stays at 120. With the new behaviour the refused post raises an IllegalStateException, the outer catch handles it, remainingSeconds receives null and the user sees warn_sms_auth_req_failed. A refusal partway through is similar. With timerCount at 180, run() today ignores the false result, raises timerCount to 181, posts 119 and never runs again, so 119 stays for good. Afterwards, the check fails before timerCount++ is reached, so 119 is never published and null is posted instead.

I want one way for a broken countdown to end, and stopTimer already does most of it: it posts null and clears the Runnable and the handler. A small private failTimer can therefore log the exception, call stopTimer and show the existing message, and both catch blocks can use it. Adding the missing post to the outer catch alone would fix a failed start, but it would keep a second copy of the teardown and leave the failure inside run() as it is. Using check on the result of postDelayed lets a refused post reach the same catch blocks as any other failure, so I need no separate branch for it.

The inner catch needs care, because today it also serves as a silent exit. If stopTimer has cleared timerHandler by the time a tick runs, timerHandler!! throws and the catch merely logs it. Once that catch shows a warning, a deliberate stop could look like a failure. I therefore make run() return at once when timerRunnable is no longer the Runnable that is executing, which covers both a stop and a restart. I also let the Runnable use the handler it was started with instead of the shared field, so a cleared field can no longer cause an exception there. AuthTimerErrorConsumer calls stopTimer, and that path gets no extra message from the timer.

The inner catch has to cover more than NullPointerException, since check throws IllegalStateException. I widen it to Exception, as the outer catch already does. The consequence is that any other exception in a tick now ends the countdown with a warning instead of escaping from run(). That fits the goal, and the exception is still logged. Normal ticks keep their one-second interval and the same values, and expiry still goes through the else branch, without a warning.

The main looper rarely refuses a post, so I do not expect these failures often. The cost of handling them is small, though, and a frozen countdown gives the user no hint that it is dead. The comment at the top says that both ways a countdown ends post null, so it has to mention failure as a further way.

Tests should pin down a refused first post after an earlier countdown has published a value, and a refused repost partway through. Both should leave remainingSeconds at null and show the warning once. A further test should run a stale tick after stopTimer and after a restart, and expect no warning and no change to the new countdown's timerCount. An undisturbed countdown should still start at 299 and reach 0 before null.

@@ -2,8 +2,8 @@
  * Sends an SMS verification request for a phone number and runs a five-minute countdown on a
  * main-thread Handler. startTimer builds a Runnable that reposts itself every second and publishes
  * the seconds left through remainingSeconds. The counter, handler and runnable are shared by
- * startTimer, that Runnable and stopTimer. Both ways a countdown ends post null to
- * remainingSeconds.
+ * startTimer, that Runnable and stopTimer. Every way a countdown ends (expiry, stopTimer or a
+ * failure, which also shows a warning) posts null to remainingSeconds.
  */
 package kr.co.allabex.allabex.ui.base
 
@@ -57,17 +57,25 @@
             // Removes a runnable still posted from an earlier start, so two runnables never
             // advance one counter.
             timerRunnable?.let { timerHandler?.removeCallbacks(it) }
-            timerHandler = Handler(Looper.getMainLooper())
+            val handler = Handler(Looper.getMainLooper())
+            timerHandler = handler
             timerCount = 0
 
             timerRunnable = object : Runnable {
                 override fun run() {
+                    // stopTimer or a later startTimer has ended this countdown, which is no
+                    // failure, so a leftover tick returns without a warning.
+                    if(timerRunnable !== this) {
+                        return
+                    }
                     try {
                         // The first run, at delay 0, shows 299 and the 300th shows 0; the next
                         // run, about 300 seconds in, takes the else branch and does not repost.
                         if(timerCount < 300) {
                             Timber.d("run() 진입, 타이머작동")
-                            timerHandler!!.postDelayed(this, 1000)
+                            check(handler.postDelayed(this, 1000)) {
+                                "The next timer tick could not be scheduled"
+                            }
                             timerCount++
                             remainingSeconds.postValue(300 - timerCount)
                         } else {
@@ -77,19 +85,17 @@
                             remainingSeconds.postValue(null)
                             stopTimer()
                         }
-                    } catch (exception: NullPointerException) {
-                        Timber.e(exception)
+                    } catch (exception: Exception) {
+                        failTimer(exception)
                     }
                 }
             }
-            timerHandler!!.removeCallbacks(timerRunnable!!)
-            timerHandler!!.postDelayed(timerRunnable!!, 0)
+            handler.removeCallbacks(timerRunnable!!)
+            check(handler.postDelayed(timerRunnable!!, 0)) {
+                "The first timer tick could not be scheduled"
+            }
         } catch (exception: Exception) {
-            Timber.e(exception)
-            timerHandler?.removeMessages(0)
-            timerRunnable = null
-            timerHandler = null
-            showMessageRes(R.string.warn_sms_auth_req_failed)
+            failTimer(exception)
         }
     }
 
@@ -101,4 +107,14 @@
         timerRunnable = null
         timerHandler = null
     }
+
+    /**
+     * Ends a countdown that could not be started or continued, so that no stale number of
+     * seconds stays on screen, and warns the user.
+     */
+    private fun failTimer(exception: Exception) {
+        Timber.e(exception)
+        stopTimer()
+        showMessageRes(R.string.warn_sms_auth_req_failed)
+    }
 }
